A connection can only be requested for one URL, and the wait for it has no time limit of its own. A client that knows several equivalent servers has to write its own fallback, and one silent server can hold that fallback up.

Callers should be able to pass several URLs in order of preference, with a time limit for each, and get the first connection that succeeds. Abandoned sockets must not linger, and cancelling the caller must stop the whole attempt. If every URL fails, the error should report all the failures; an empty list is an illegal argument. Connecting to a single URL stays as it is.

Today `connect` takes one `host`, creates an unlimited `Channel<String>`, and suspends in `completion.await()` until the listener completes `completion`. If the wait throws, the catch block cancels the socket and rethrows. That cleanup is sound, but the wait has no bound in this code. A server that accepts the connection and then says nothing keeps the caller suspended for as long as the listener stays quiet. The HTTP client probably has timeouts of its own that end some of these cases, but that depends on its configuration and still has to be checked.

A caller with a preferred server and a backup could loop over `connect`, but the loop is easy to get wrong. The obvious way to bound each attempt is to wrap the whole `connect` call in `withTimeoutOrNull`. If the limit expires just after `completion.await()` has returned and before the result reaches the caller, the result is dropped. The socket inside it is then open with no owner. The time limit therefore belongs inside the existing `try`, around the wait alone, where every failure still reaches `webSocketClient.cancel()`. That is the main reason to build the fallback here and not leave it to callers.

So I move the body of `connect` into a private `openSocket` with a nullable `timeoutMillis`. `connect` passes `null`, which takes the plain `completion.await()` branch, so its wait stays unbounded as it is now. The new `connectFirst` passes the caller's limit. `completion.await()` returns `Unit`, so a `null` from `withTimeoutOrNull` can only mean that the time ran out. I turn that into a `SocketTimeoutException`, because the `TimeoutCancellationException` that `withTimeout` throws is a cancellation exception and could be mistaken for the caller being cancelled. I keep the URL out of the message, since URLs sometimes carry tokens in their query.

Trying the URLs one after another is a deliberate choice over racing them. The list expresses a preference, and a race would open sockets on servers that are about to be dropped. The cost is latency: in the worst case the caller waits the limit multiplied by the number of URLs. That is why the limit is a required argument and not a default that I would have to guess.

Take a list with a silent primary and a working backup, and a limit of 5000. With the present code, `connect(primary, protocols)` stays suspended until the listener reports something, and the backup is never tried unless the caller arranges it. With `connectFirst`, the primary's wait ends after 5000 ms, its socket is cancelled, and the backup's `ConnectResult` is returned. If the backup fails as well, the caller gets the primary's `SocketTimeoutException` with the backup's failure attached as suppressed. The preferred server's error is the one to show first.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block rethrows when the caller itself is cancelled, so no further URL is tried. If the caller is still active, the exception belongs to that one attempt and the loop goes on. A malformed URL probably throws while the request is built, and it counts as a failed candidate like any other. An empty list never enters the loop and ends in an `IllegalArgumentException`.

Tests should pin down that a failing first URL leads to the second, and that a URL exceeding the limit has its socket cancelled before the next one is tried. They should also check that cancelling the caller during the first wait opens no second socket, and that when all URLs fail the first error carries the others as suppressed. One more case should confirm that `connect` still waits past any such limit. Other code reads the connector's `client` directly, and nothing here touches that property.

@@ -1,15 +1,20 @@
 /*
  * Opens a WebSocket to a URL and suspends until the listener signals completion, then returns the
  * message channel with the socket. The HTTP client is built on the first connect, and closing the
- * channel runs a handler tied to that socket.
+ * channel runs a handler tied to that socket. Given several URLs, it tries them in order and keeps
+ * the first connection that completes.
  */
 package websocket
 
 import android.content.Context
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.SocketTimeoutException
 
 /**
  * Opens WebSocket connections through a lazily created HTTP client.
@@ -35,7 +40,34 @@
      * suspends until the listener completes. The result holds the channel fed
      * by the listener and the web socket.
      */
-    suspend fun connect(host: String, protocols: List<String>): ConnectResult {
+    suspend fun connect(host: String, protocols: List<String>): ConnectResult =
+        openSocket(host, protocols, null)
+
+    /**
+     * Tries the given URLs in order and returns the first connection that completes. Each URL
+     * gets at most [timeoutMillis] before the next one is tried. If none connects, the first
+     * failure is thrown with the later ones suppressed.
+     */
+    suspend fun connectFirst(hosts: List<String>, protocols: List<String>, timeoutMillis: Long): ConnectResult {
+        var failure: Exception? = null
+        for (host in hosts) {
+            try {
+                return openSocket(host, protocols, timeoutMillis)
+            } catch (e: Exception) {
+                // A cancelled caller must not go on to the next URL.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IllegalArgumentException("No hosts given")
+    }
+
+    /** Opens one socket and waits for its listener, without a limit if [timeoutMillis] is null. */
+    private suspend fun openSocket(host: String, protocols: List<String>, timeoutMillis: Long?): ConnectResult {
         // The buffer is unlimited, so the listener can push messages without suspending, however
         // slowly they are read.
         val channel = Channel<String>(Channel.UNLIMITED)
@@ -49,7 +81,13 @@
         // This returns only after the listener completes completion, and the socket has already
         // been started by then.
         try {
-            completion.await()
+            if (timeoutMillis == null) {
+                completion.await()
+            } else {
+                // Only the wait is limited, so a socket that runs out of time is cancelled below.
+                withTimeoutOrNull(timeoutMillis) { completion.await() }
+                    ?: throw SocketTimeoutException("Not connected within $timeoutMillis ms")
+            }
         } catch (e: Throwable) {
             webSocketClient.cancel()
             throw e
